The supplier popup can only show exactly the suppliers it was last given. A long list scrolls inside a four-row area, so finding one supplier means paging through all of them. A screen that wants to narrow the rows must keep its own full copy and hand over a shorter list, which also reopens a popup the user has closed.

Let the host screen narrow the rows by a keyword, with the host deciding what counts as a match. A blank keyword restores every supplier, a closed popup stays closed, and refreshed data respects the current keyword. Screens that do not filter must see no difference.

Today setData is the only way to change what the popup shows. It sets visibility to VISIBLE, clears list, copies the argument into list and notifies the adapter. The adapter is constructed with that same list object, so list is both the data the host supplied and the rows on screen. Nothing remembers a supplier that is not currently a row.

That is enough for short lists, but the height rule makes long ones awkward. Above four items the list is held to four 48dp rows and scrolls. With 60 suppliers the user sees four at a time and has no way to jump to the right one. Narrowing by keyword is the natural remedy, and the popup should support it because it owns the rows.

A host can imitate this now by calling setData with a shorter list, but that has two costs. The host must hold the full list itself, because setData discards the previous contents. It also reopens the popup, because setData always makes the view visible. If the user taps the blank area and a delayed text callback then calls setData, the popup comes back.

So I separate the two roles that list plays. A new allSuppliers holds everything from the last setData call, and list becomes the subset that is shown. The adapter keeps its reference to list, so list must still be mutated in place and never replaced. Row taps look up list[position], and since list remains the object the adapter displays, a tap on a filtered row still yields the supplier in that row.

The matching rule is a real choice. I could compare the keyword with some property of Supplier here, but the popup reads no Supplier property today, and screens may well want different rules, such as a name or a phone number. A small FilterMatcher interface, supplied by the host like the existing listeners, leaves that decision to the host. Without a matcher, a keyword has nothing to apply and every supplier is shown.

I also considered putting a search box inside the popup. That would mean changing the layout or adding a child view in code, and it would alter the appearance of every screen that uses the popup. Accepting the keyword through filter lets the host connect whatever input it already has, and it leaves existing screens looking as they do now.

Take six suppliers of which two match the keyword "north". Under the present lines the host calls setData with those two, the view becomes visible and the other four are lost to the popup. Under the new lines filter("north") puts the two matches into list, keeps all six in allSuppliers and does not touch visibility. The condition list.size > 4 is then false, so the fixed four-row height no longer applies. Calling filter("") brings back all six rows and the height of four times 48dp.

The height must therefore follow the rows that are shown and not the number supplied. Inside setData the name list refers to the parameter, which would be the wrong count once a filter is active. Moving the copying, notification and height logic into showMatches makes list refer to the field there, so setData and filter share one rule. The height is still assigned after notifyDataSetChanged, in the same order as today.

The lifetime of the keyword needs a decision too. I keep it across setData, because data that arrives late should not undo what the user has typed. Tapping the blank area does not reset it either. PurchaseOrderNewActivity sets the popup's visibility to GONE directly, so resetting on hide would only work for some of the ways to close it. A host that wants a fresh start calls filter with an empty string, and the documentation on filter should say that the keyword stays in force.

There are some smaller edge cases. The keyword is trimmed, so a string of spaces counts as blank, and a trailing space while typing causes no pointless refresh because an unchanged keyword returns early. When the keyword does change, the list scrolls to the top, since the old offset has no meaning among different rows. Changing the matcher while a keyword is active refreshes the rows at once. The matches are computed before list is cleared, so a matcher that throws leaves the current rows intact.

When nothing matches, list is empty and the existing placeholder appears. Its text, 暂无相关供应商, says that there are no related suppliers, which suits an unsuccessful search as well as an empty data set, so I leave it alone. The comment beside it should mention the second case, and the class comment should describe filtering.

Existing callers keep their behaviour. PurchaseOrderActivity registers an item listener through setOnItemClickListener, and that interface does not change. With no filter call the keyword stays empty, so setData copies every supplier into list in the order given. A test should pin that down first. It should then check that filtering keeps a hidden popup hidden, that a tap on a filtered row returns the matching supplier, that a blank keyword restores the full order, that a later setData respects the keyword, and that the height changes as the shown count crosses from four to five.

@@ -3,7 +3,9 @@
  * setData shows the view, replaces the contents of the shared supplier list and caps the list
  * height at four rows. A row tap hands the chosen Supplier to the item listener, and both add
  * controls call the add listener. Tapping the blank area only hides the view, so the next setData
- * shows it again. An empty list shows a placeholder message instead of rows.
+ * shows it again. An empty list shows a placeholder message instead of rows. filter narrows the
+ * rows to the suppliers that the host's matcher accepts for a keyword, without showing or hiding
+ * the view.
  */
 package com.solsarex.saas.view.pop
 
@@ -27,12 +29,19 @@
 
     private var rvCustomer: RecyclerView? = null
     /**
-     * The adapter holds this same object, so setData mutates it in place rather than replacing it.
+     * The suppliers that are shown. The adapter holds this same object, so showMatches mutates it
+     * in place rather than replacing it.
      */
     private val list = arrayListOf<Supplier>()
     private var adapter: SupplierPopListAdapter = SupplierPopListAdapter(list)
     private var addClickListener: OnAddClickListener? = null
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Every supplier from the last setData call, including those that the filter leaves out.
+     */
+    private val allSuppliers = arrayListOf<Supplier>()
+    private var keyword = ""
+    private var matcher: FilterMatcher? = null
 
 
     /**
@@ -50,14 +59,14 @@
         val emptyView = view1.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)
         emptyView.text = "暂无相关供应商"
         // The empty view appears whenever list has no items, for example after setData with an
-        // empty list.
+        // empty list or when no supplier matches the filter keyword.
         adapter.setEmptyView(view1)
         // The position indexes list directly, which matches the adapter because both hold the same
         // object.
         adapter.setOnItemClickListener { adapter, view, position ->
             itemClickListener?.OnItemClick(list[position])
         }
-        // Hides the view without clearing list; both listeners stay set.
+        // Hides the view without clearing list or the filter keyword; both listeners stay set.
         view.findViewById<View>(R.id.view_blank).setOnClickListener { visibility = View.GONE }
         vgAdd.setOnClickListener { addClickListener?.OnAddClick() }
         tvAdd.setOnClickListener { addClickListener?.OnAddClick() }
@@ -66,12 +75,43 @@
 
     fun setData(list: List<Supplier>) {
         visibility = View.VISIBLE
-        this.list.clear()
-        this.list.addAll(list)
+        allSuppliers.clear()
+        allSuppliers.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Narrows the rows to the suppliers from the last setData call that the matcher accepts for
+     * keyword. A blank keyword brings all of them back. Visibility is left alone, and the keyword
+     * stays in force for later setData calls until it is replaced.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        showMatches()
+        // The old scroll offset means nothing among different rows.
+        rvCustomer?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills list from allSuppliers and fits the height to the rows that are shown.
+     */
+    private fun showMatches() {
+        val currentMatcher = matcher
+        val matches = if (currentMatcher == null || keyword.isEmpty()) {
+            allSuppliers
+        } else {
+            allSuppliers.filter { currentMatcher.matches(it, keyword) }
+        }
+        list.clear()
+        list.addAll(matches)
         adapter.notifyDataSetChanged()
 
-        // Above four items the list is held to four 48dp rows and scrolls, so 6 suppliers give a
-        // height of 4 × 48dp converted to pixels; four or fewer rows wrap to their content.
+        // Above four items the list is held to four 48dp rows and scrolls, so 6 shown suppliers give
+        // a height of 4 × 48dp converted to pixels; four or fewer rows wrap to their content.
         if (list.size > 4) {
             val layoutParams = rvCustomer?.layoutParams as LayoutParams
             layoutParams.height = DensityUtil.dip2px(context, 48f) * 4
@@ -90,12 +130,29 @@
         this.addClickListener = addClickListener
     }
 
+    /**
+     * Without a matcher the keyword has no effect and every supplier is shown.
+     */
+    fun setFilterMatcher(matcher: FilterMatcher?) {
+        this.matcher = matcher
+        if (keyword.isNotEmpty()) {
+            showMatches()
+        }
+    }
+
     interface OnItemClickListener {
         fun OnItemClick(supplier: Supplier)
     }
 
     interface OnAddClickListener {
         fun OnAddClick()
+    }
+
+    interface FilterMatcher {
+        /**
+         * keyword is trimmed and never empty.
+         */
+        fun matches(supplier: Supplier, keyword: String): Boolean
     }
 
 
